Joining one line buffer onto another means exporting the second buffer's text into a throwaway array first. Let a CharBuffer append another buffer's text directly, and a chosen part of a char array too. Line joins should not cost an extra copy, and existing appends must behave as before.

Today append takes a whole char array and always copies chars_.length characters. A caller holding a second CharBuffer therefore has to go through toCharArray, which allocates an array of exactly length characters and fills it through getChars, only for append to copy the same characters again. LineDocument does this when it joins the following row onto a line: it appends the result of toCharArray, and that array has no further use in the call.

Handing the other buffer's backing array to the present append would be wrong, because the array can be longer than the text. Take a target holding "xy" and a source holding "abc" in an array of 8. Through toCharArray the target becomes "xyabc" with length 5, at the price of a 3-character temporary. Passing the raw array would make the length 10 and drag in five unused slots. So the missing piece is an append that takes a start and a count. With it, appending a buffer is the range from 0 to source.length, which gives "xyabc" and length 5 with no temporary. The whole-array append becomes the same operation over its full range, so the copying lives in one place.

I keep the ensureCapacity call with the same total as before, since AttributedCharBuffer overrides that hook and has to see every growth. Appending a buffer to itself also works: the source array and length are read before any growth, so "ab" becomes "abab" even if ensureCapacity swaps the array. A range outside the given array makes System.arraycopy throw before length changes. Only characters move, exactly as with toCharArray; whether AttributedCharBuffer wants attributes carried along still has to be checked there.

Tests should pin down a join where the source has spare capacity, an empty source, a self-append that forces growth, and a middle range such as start 1, count 2 of "abcd" adding "bc". Existing callers of append with an array or a single character keep their results, and LineDocument can move to the direct form separately.

@@ -11,13 +11,16 @@
 	protected int length;
 
 	public void append(char[] chars_) {
-		ensureCapacity(length + chars_.length);
-		
-		for (int step = 0; step < chars_.length; step++) {
-			chars[length + step] = chars_[step];
-		}
-		
-		length += chars_.length;
+		this.append(chars_, 0, chars_.length);
+	}
+
+	/**
+	 * Appends howMany characters of chars_, beginning at startIndex.
+	 */
+	public void append(char[] chars_, int startIndex, int howMany) {
+		ensureCapacity(length + howMany);
+		System.arraycopy(chars_, startIndex, chars, length, howMany);
+		length += howMany;
 	}
 
 	public void append(char value) {
@@ -62,6 +65,14 @@
 		char[] array =  new char[length];
 		this.getChars(0, length, array, 0);
 		return array;
+	}
+
+	/**
+	 * Appends the text of another buffer, leaving out its unused capacity. The source may be this
+	 * buffer itself.
+	 */
+	public void append(CharBuffer source) {
+		this.append(source.chars, 0, source.length);
 	}
 
 	public void insert(char value, int index) {
